Every chart the Preview Builder tests write has its sounds in one format: 16-bit stereo at 44.1 kHz. Real chart folders often hold mono key sounds, or sounds at 22.05 kHz or 48 kHz. Nothing checks that such folders still get a stereo 44.1 kHz Vorbis preview of the right length, with the right start, faded in and out. Nothing checks that a mono sound is read onto both channels either.

The tests should be able to write charts whose sounds use another sample rate or channel count. They should cover building from those folders and reading such sounds directly.

The test class builds its own chart folders. `chart` writes a BMS file with a BGM on channel 01 and two key sounds on channels 11 and 13. It then calls `wav` three times. `wav` always produces 16-bit stereo PCM at 44100 Hz. Its frame count is `seconds * 44100`, its buffer holds four bytes per frame, and the header fixes the channel count at 2, the rate at 44100, the byte rate at 44100 * 4 and the block align at 4.

So every build these tests run mixes sounds that already match the output format. The only place another rate appears is `testResampledSoundKeepsItsEnd`. That test reads a 44.1 kHz stereo file at 48000 Hz and checks that exactly 48000 * 4 bytes come back. It exercises `SoundReader` alone, never a build, and never a mono source.

That is the gap. A chart folder with a mono 22.05 kHz kick or a 48 kHz BGM goes through both resampling and channel spreading before it reaches the mixer. No test asks whether the preview built from such a folder still comes out stereo, at 44.1 kHz, 30 seconds long, starting at the 53 % point and faded at both ends. No test asks whether a short song keeps its full length when its BGM is resampled. Losing the resampler's last samples is the problem the existing reader test guards against. In a build it would show up as a preview shorter than the chart.

This is a test-only change, so the "option" belongs to the test's own helpers. `wav` gains an overload that takes a sample rate and a channel count. The old three-argument form delegates to it with 44100 and 2, so every existing call writes byte-for-byte the same file as today. In the general form, block align is `channels * 2` and the byte rate is `rate * align`. Each frame writes the same sine sample once per channel, with the phase computed as `i / rate`. A 1-second 440 Hz file at 22050 Hz mono therefore has 22050 frames, a 44100-byte data chunk, a byte rate of 44100 and a block align of 2. Today's helper cannot write that.

`chart` gets the matching overload. It passes rate and channels to all three of its sounds. The four-argument form delegates with 44100 and 2, so `testBuildSkipsFolders`, `testDeleteRemovesOnlyUnchangedPreviews` and `testPauseResumeAndAbort` keep writing exactly what they write now. I considered giving each sound its own format, for example a mono kick next to a stereo BGM. That would push six more parameters through every call for little gain. Giving one folder a single format and using several folders covers the same resampler and channel paths with a far simpler helper.

The new build test needs the checks that `testBuildWritesPreviewAndHistory` already makes: the Vorbis identification header, the channel byte at 39, the rate at 40, and the fade comparison of the first and last 441 frames against a one-second window at 10 s. Copying those lines into a loop would duplicate them. So I move them into two small helpers, one for the header and one for the fade, and call them from both tests.

The moved checks stay exactly as strict. The header helper asserts the same string at the same offset with the same charset, channel count 2 and rate 44100. The fade helper computes `body` from `peak(pcm, 10 * 88200, 88200)` and requires both edges to stay under `body / 20`, as today. Only the 30-second previews call the fade helper, because its 10 s window assumes a preview at least that long.

The new test writes three folders. "mono22k" has 24 measures at 22050 Hz mono. "stereo48k" has 24 measures at 48000 Hz stereo. "short48k" has 4 measures at 48000 Hz mono. At BPM 120 the long charts last 48 s, as the existing comment on the 24-measure song says. Each long one should give a 30-second, 44.1 kHz stereo, faded preview. The history should record success, a duration of 30 and a start of `min(total * 0.53, total - 30)`, the same formula the first test pins down. The short chart lasts 8 s. Its history start should be 0, and its decoded length should match `selectedBms.duration` within 0.1 s.

That last comparison is the one that matters for the resampler's tail. Take a 4-measure chart whose BGM lasts 8 s at 48000 Hz, which is 384000 frames. At 44.1 kHz the whole song spans 352800 frames. If the final block of the conversion were dropped, the decoded preview would fall short of the chart duration. The 0.1 s tolerance would catch a lost buffer of any realistic size.

`testResampledSoundKeepsItsEnd` also gets sharper at the reader level. A 1-second 22050 Hz mono file read at 44100 Hz stereo must give 44100 * 4 bytes. A 1-second 48000 Hz mono file read at 48000 Hz stereo must give 48000 * 4 bytes, so the channel spreading alone is checked without resampling. In both cases left and right must carry the same sample at a given frame, which shows the mono signal went to both channels rather than to one. I compare samples 2000 and 2001 of the short buffer, which are the left and right halves of frame 1000. The existing 44.1 kHz to 48 kHz assertion stays as it is.

One edge case is the timing of the build worker. `run` waits up to 60 seconds for the finish event. Three folders, two of them 48 s long, are in line with the first test, which already builds a 24-measure and a 4-measure chart together. Another is that the 22050 Hz sine at 330 Hz is well below that rate's Nyquist limit, so the fade check's `body` peak is a real signal and not an aliasing artefact near zero.

The `Recorder.last` lookup matches on the folder name followed by a colon. So "short48k" is matched on its own and is not confused with "stereo48k". Inside the loop I build the expected message from `song.getFileName()`, the same way `onNotifiedProgress` builds what it records. The `BuildHistory` instance is reused across loads, as the first test already does with `song` and `shortSong`.

Nothing outside the test class changes. `BuildWorker`, `BuildHistory` and `SoundReader` are called exactly as they are today. The existing tests keep every assertion they had, one of them now through the shared helpers. The new imports are none, since `List`, `Path`, `ByteBuffer` and `ByteOrder` are already imported.

@@ -75,6 +75,11 @@
 
 	/** A chart of the given measures at BPM 120 (2 s each), with a BGM and two key sounds. */
 	private static Path chart(Path folder, String name, int measures, String extraHeader) throws Exception {
+		return chart(folder, name, measures, extraHeader, 44100, 2);
+	}
+
+	/** A chart as above, with its sounds written at the given sample rate and channel count. */
+	private static Path chart(Path folder, String name, int measures, String extraHeader, int rate, int channels) throws Exception {
 		Files.createDirectories(folder);
 		var sb = new StringBuilder("#PLAYER 1\n#TITLE t\n#BPM 120\n#WAV01 kick.wav\n#WAV02 snare.wav\n#WAV03 bgm.wav\n");
 		sb.append(extraHeader).append("\n#00001:03\n");
@@ -82,23 +87,30 @@
 			sb.append("#%03d11:01000100\n#%03d13:00020002\n".formatted(m, m));
 		}
 		Files.writeString(folder.resolve(name), sb);
-		wav(folder.resolve("kick.wav"), 0.15, 80.0);
-		wav(folder.resolve("snare.wav"), 0.2, 1200.0);
-		wav(folder.resolve("bgm.wav"), measures * 2.0, 330.0);
+		wav(folder.resolve("kick.wav"), 0.15, 80.0, rate, channels);
+		wav(folder.resolve("snare.wav"), 0.2, 1200.0, rate, channels);
+		wav(folder.resolve("bgm.wav"), measures * 2.0, 330.0, rate, channels);
 		return folder;
 	}
 
 	/** Writes a 16-bit stereo 44.1 kHz sine WAV file. */
 	private static void wav(Path path, double seconds, double hz) throws Exception {
-		int frames = (int)(seconds * 44100);
-		ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+		wav(path, seconds, hz, 44100, 2);
+	}
+
+	/** Writes a 16-bit sine WAV file of the given sample rate and channel count. */
+	private static void wav(Path path, double seconds, double hz, int rate, int channels) throws Exception {
+		int frames = (int)(seconds * rate), align = channels * 2;
+		ByteBuffer pcm = ByteBuffer.allocate(frames * align).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < frames; i++) {
-			short s = (short)(Math.sin(2 * Math.PI * hz * i / 44100) * 8000);
-			pcm.putShort(s).putShort(s);
+			short s = (short)(Math.sin(2 * Math.PI * hz * i / rate) * 8000);
+			for (int c = 0; c < channels; c++) {
+				pcm.putShort(s);
+			}
 		}
 		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		h.put("RIFF".getBytes()).putInt(36 + pcm.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short)1).putShort((short)2).putInt(44100).putInt(44100 * 4).putShort((short)4).putShort((short)16)
+				.putShort((short)1).putShort((short)channels).putInt(rate).putInt(rate * align).putShort((short)align).putShort((short)16)
 				.put("data".getBytes()).putInt(pcm.capacity());
 		var out = new ByteArrayOutputStream();
 		out.write(h.array());
@@ -117,6 +129,22 @@
 			max = Math.max(max, Math.abs(pcm.get(i)));
 		}
 		return max;
+	}
+
+	/** The preview is Vorbis, stereo, 44.1 kHz. */
+	private static void assertVorbisStereo44k(Path preview) throws Exception {
+		ByteBuffer head = ByteBuffer.wrap(Files.readAllBytes(preview)).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("\u0001vorbis", new String(head.array(), 28, 7, "ISO-8859-1"));
+		assertEquals(2, head.get(39));
+		assertEquals(44100, head.getInt(40));
+	}
+
+	/** The first and last 10 ms of a 30 s preview are far quieter than its body. */
+	private static void assertFaded(Path preview) throws Exception {
+		var pcm = new SoundReader(44100, 2).read(preview).asShortBuffer();
+		int body = peak(pcm, 10 * 88200, 88200), frames = pcm.limit() / 2;
+		assertTrue(peak(pcm, 0, 441 * 2) < body / 20);
+		assertTrue(peak(pcm, (frames - 441) * 2, 441 * 2) < body / 20);
 	}
 
 	@Test
@@ -129,18 +157,11 @@
 		assertEquals("song:ui.proc.progress.built", rec.last("song"));
 		assertEquals("short:ui.proc.progress.built", rec.last("short"));
 
-		// Vorbis, 44.1 kHz, stereo, 30 s
+		// Vorbis, 44.1 kHz, stereo, 30 s, faded in and out
 		Path preview = song.resolve("preview.ogg");
-		ByteBuffer head = ByteBuffer.wrap(Files.readAllBytes(preview)).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("\u0001vorbis", new String(head.array(), 28, 7, "ISO-8859-1"));
-		assertEquals(2, head.get(39));
-		assertEquals(44100, head.getInt(40));
+		assertVorbisStereo44k(preview);
 		assertEquals(30.0, decodedSeconds(preview), 0.1);
-		// faded in and out
-		var pcm = new SoundReader(44100, 2).read(preview).asShortBuffer();
-		int body = peak(pcm, 10 * 88200, 88200), frames = pcm.limit() / 2;
-		assertTrue(peak(pcm, 0, 441 * 2) < body / 20);
-		assertTrue(peak(pcm, (frames - 441) * 2, 441 * 2) < body / 20);
+		assertFaded(preview);
 
 		var hist = new BuildHistory();
 		hist.load(song);
@@ -164,6 +185,52 @@
 		Path sound = tmp.getRoot().toPath().resolve("s.wav");
 		wav(sound, 1.0, 440.0);
 		assertEquals(48000 * 4, new SoundReader(48000, 2).read(sound).remaining());
+
+		// A mono sound is spread over both channels, whether resampled or not
+		Path mono = tmp.getRoot().toPath().resolve("m.wav");
+		wav(mono, 1.0, 440.0, 22050, 1);
+		var pcm = new SoundReader(44100, 2).read(mono);
+		assertEquals(44100 * 4, pcm.remaining());
+		assertEquals(pcm.asShortBuffer().get(2000), pcm.asShortBuffer().get(2001));
+		Path mono48 = tmp.getRoot().toPath().resolve("m48.wav");
+		wav(mono48, 1.0, 440.0, 48000, 1);
+		pcm = new SoundReader(48000, 2).read(mono48);
+		assertEquals(48000 * 4, pcm.remaining());
+		assertEquals(pcm.asShortBuffer().get(2000), pcm.asShortBuffer().get(2001));
+	}
+
+	@Test
+	public void testBuildMixesSoundsOfOtherFormats() throws Exception {
+		Path root = tmp.getRoot().toPath();
+		Path mono = chart(root.resolve("mono22k"), "a.bms", 24, "", 22050, 1);
+		Path wide = chart(root.resolve("stereo48k"), "a.bms", 24, "", 48000, 2);
+		Path shortSong = chart(root.resolve("short48k"), "a.bms", 4, "", 48000, 1);
+		var rec = build(root);
+		assertTrue(rec.completed);
+
+		// Each long song still gives a stereo 44.1 kHz preview of 30 s from 53 %
+		var hist = new BuildHistory();
+		for (Path song : List.of(mono, wide)) {
+			String folder = song.getFileName().toString();
+			assertEquals(folder + ":ui.proc.progress.built", rec.last(folder));
+			Path preview = song.resolve("preview.ogg");
+			assertVorbisStereo44k(preview);
+			assertEquals(30.0, decodedSeconds(preview), 0.1);
+			assertFaded(preview);
+			hist.load(song);
+			assertTrue(hist.previewFile.success);
+			assertEquals(30.0, hist.previewFile.duration, 1e-6);
+			double total = hist.selectedBms.duration;
+			assertEquals(Math.min(total * 0.53, total - 30.0), hist.previewFile.startPos, 1e-6);
+		}
+
+		// The whole short song is there, down to the end of its resampled BGM
+		assertEquals("short48k:ui.proc.progress.built", rec.last("short48k"));
+		Path preview = shortSong.resolve("preview.ogg");
+		assertVorbisStereo44k(preview);
+		hist.load(shortSong);
+		assertEquals(0.0, hist.previewFile.startPos, 1e-6);
+		assertEquals(hist.selectedBms.duration, decodedSeconds(preview), 0.1);
 	}
 
 	@Test
